The debug screen shows the app name and version, the Meridian SDK version and the API base URI, but none of these values can be copied. Anyone writing a bug report or checking which server a build points at has to retype long URIs and version strings by hand. Long-pressing an info row should copy its value to the clipboard and briefly confirm that it did.

Right now every non-header row is an ItemViewHolder built around a RippleView, with a title and a detail TextView. onBindViewHolder fills in the detail text: the app label with version name and code, the SDK version string, or the API base URI. Only the campaign diagnostics row gets a click listener. The other rows are display only, and nothing reacts to a long press. This is a debug screen, and its whole purpose is to get these values in front of someone. So the gap is real. The API base URI in particular is long and easy to mistype when copied by eye.

I want to register the long-press listener once, in the ItemViewHolder constructor, rather than in onBindViewHolder. The constructor already holds references to titleView and detailView. The listener reads their text when the press happens, not when the holder is built, so after binding or rebinding it always copies what is currently shown. Registering it per bind, the way the diagnostics click listener is done, would repeat the same listener for each of three view types for no gain. A small method on DebugActivityAdapter does the actual copy. It gets the ClipboardManager through getSystemService, which is the activity's method and is reachable from the inner class. It puts a plain-text clip labelled with the row title and shows a short Toast.

The edge cases are few but matter. The diagnostics row never gets detail text, so its detail is empty. In that case the method returns false, so the long press is not consumed and the row behaves as it does today; a long press that is not consumed still ends in the normal click, which opens CampaignDebugActivity as a tap would. getSystemService can in principle return null, and then the method also returns false instead of crashing. Headers use HeaderViewHolder and get no listener at all. Apart from this, nothing changes: no intent extras, no row order, no item count, and nothing that DebugActivityDialogListener or the tests rely on. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

For example, with the label Demo, version name 2.1 and code 21, the app row shows "Demo 2.1 (21)". Long-pressing it today does nothing. After the change, the clipboard holds exactly "Demo 2.1 (21)" and a "Copied …" toast names the row title. On the server row, the clipboard receives the exact string from getAPIBaseUri().toString(). Long-pressing the diagnostics row copies nothing and still leads on to the diagnostics screen.

A test should long-click the app row and the server row. It should then check that the primary clip's text equals the displayed detail text. It should also check that a long click on the diagnostics row leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.valrorio.meridian.internal.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -181,7 +185,32 @@
                 titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.mr_color_secondary));
                 this.detailView = rippleView.findViewById(R.id.mr_cl_section_detail);
                 detailView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.mr_color_secondary));
-            }
+                // A long press copies whatever detail text the row currently shows.
+                rippleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyDetailToClipboard(titleView.getText(), detailView.getText());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Copies a row's detail text to the clipboard so it can be pasted into a report. Rows
+         * without detail text, such as campaign diagnostics, are left alone and the press is not
+         * consumed.
+         */
+        public boolean copyDetailToClipboard(CharSequence label, CharSequence detail) {
+            if (detail == null || detail.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+            Toast.makeText(getApplicationContext(), "Copied " + label, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
